The gift item binding tracks what needs rebinding with bare numbers. `setGift` sets 1, `invalidateAll` sets 2, and `executeBindings` tests the mask 3. That mask is checked twice in a row: once to read the bean and again to write the views. `hasPendingBindings` also takes a roundabout if/return path to report whether any flag is set.

The goal is to make the meaning of each dirty bit readable where it is set and where it is tested, and to reduce the update pass to one check. What the views show, and when they are written, must stay the same.

Today the dirty state is a `long` that starts at -1. `setGift` ORs in 1, `invalidateAll` overwrites it with 2, and `executeBindings` snapshots and clears it under the lock. After that, `executeBindings` tests `(dirtyFlags & 3) != 0` twice. The first test, combined with a null check on the gift, guards reading `getBfb`, `getContent` and `getCardname`. The second, identical test guards writing the progress bar and the two texts.

The numbers 1, 2 and 3 only make sense if you know that 3 is 1 | 2. Nothing in the code ties them together. If someone adds a third condition, they have to find every literal and widen the mask by hand.

The repeated test is harmless but awkward. It forces a reader to confirm that the two conditions really are the same. It also hides the fact that the null check is the only thing separating "read values" from "use defaults". Both the new-gift bit and the full-invalidation bit lead to exactly the same full write, so there is one decision to make: is anything dirty at all? If not, the pass does nothing. If so, the pass reads the gift when there is one and writes all three views.

I will name the two bits as private constants next to the field: one for a newly stored gift and one for a full invalidation. A third constant combines them with `|`, so the mask is derived from the bits rather than spelled as 3. These are private, so nothing outside the class depends on them. The mapper still constructs the class through `GiftItemBinding::new`, and the constructors are untouched.

`executeBindings` then returns early when the snapshot has neither bit. That leaves the read under a plain `gift != null` check and the three writes unconditional below it. I prefer the early return to nesting everything in a single `if`, because it keeps the defaults-then-overwrite shape that the existing comment describes. The clamping comment about `setProgress` stays with the write.

`setGift` and `invalidateAll` use the named bits, and the `setGift` comment names the bit instead of "bit 1".

`hasPendingBindings` becomes a direct `return mDirtyFlags != 0` inside the synchronized block. Returning from inside the block still releases the monitor, so the locking is unchanged. The alternative I considered was merging the two bits into a single flag, since they trigger the same work. I am not doing that. The class header describes the two bits separately, and keeping them distinct costs nothing while leaving room for a partial update later.

Edge cases all follow from the masks being equal. The constructor calls `invalidateAll`, which replaces the initial -1 with 2 before any pass, so the first pass still writes everything. A null gift with a dirty bit set still writes progress 0 and null to both texts. A pass whose snapshot is 0 writes nothing, as before, but now it exits before the locals are even set up.

Take a gift whose bfb is 40, whose content is "Welcome pack" and whose cardname is "Gold". Today, `setGift` leaves the flags at 1. Since 1 & 3 is 1, the pass reads the three values, sets progress 40, and writes "Welcome pack" and "Gold". With the new lines, 1 & (1 | 2) is also 1, so the pass does not return early and performs the same three writes. Second example: after `invalidateAll` with no gift set, the flags are 2. In both versions the bar becomes 0 and both texts become null. Third example: with the flags at 0, both old tests fail and nothing is written, while the new version returns immediately.

A test should pin down four things. `setGift` followed by a pending-bindings check reports true. Executing bindings clears it to false. A null gift yields progress 0 and empty text. A gift with an out-of-range bfb still binds without throwing.

@@ -39,6 +39,13 @@
         sViewsWithIds.put(R.id.btGet, 6);
     }
 
+    // Bit set by setGift when a new gift is stored.
+    private static final long DIRTY_GIFT = 1L;
+    // Bit set by invalidateAll to force a full write.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit leads to the same full write of all bound views.
+    private static final long DIRTY_ANY = DIRTY_GIFT | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -74,6 +81,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         int giftBfb = 0;
         Gift gift = this.gift;
         String giftContent = null;
@@ -81,27 +91,25 @@
 
         // Bean values are read only for a non-null gift. Otherwise the defaults above stand, for
         // example progress 0 and null texts.
-        if ((dirtyFlags & 3) != 0 && gift != null) {
+        if (gift != null) {
             giftBfb = gift.getBfb();
             giftContent = gift.getContent();
             giftCardname = gift.getCardname();
         }
-        if ((dirtyFlags & 3) != 0) {
-            // ProgressBar.setProgress clamps to the bar's range, so a bfb value outside that range
-            // does not throw.
-            this.progressBar.setProgress(giftBfb);
-            TextViewBindingAdapter.setText(this.titleText, giftContent);
-            TextViewBindingAdapter.setText(this.priceText, giftCardname);
-        }
+        // ProgressBar.setProgress clamps to the bar's range, so a bfb value outside that range
+        // does not throw.
+        this.progressBar.setProgress(giftBfb);
+        TextViewBindingAdapter.setText(this.titleText, giftContent);
+        TextViewBindingAdapter.setText(this.priceText, giftCardname);
     }
 
     @Override
     public void setGift(@Nullable Gift gift) {
-        // The field is stored and bit 1 is set before listeners are notified and a rebind is
+        // The field is stored and DIRTY_GIFT is set before listeners are notified and a rebind is
         // requested, so the pending pass sees this gift.
         this.gift = gift;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_GIFT;
         }
         notifyPropertyChanged(BR.gift);
         super.requestRebind();
@@ -110,17 +118,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
